Comparing an edited node configuration with the stored one never says whether the domain changed, so a node moved to another domain looks untouched. The comparison should report domain changes, and it should be possible to save the new domain for that host.

getChangedProperties puts three answers into its result: credentialsChanged from user name and password, tcpPortChanged and destinationChanged. The domain is never consulted, although a configuration carries one through getDomain. If the stored node has domain "CORP" and the edited one has "LAB", with everything else equal, all three values are false and a caller has no reason to act. With the new key the same pair still gives false for those three, and domainChanged is true.

I could fold the domain into credentialsChanged, but that would alter an answer callers already act on, and it would hide which part moved. A separate key keeps the existing three computed exactly as they are. A caller that walks over all keys would see one more, which still has to be checked. I compare without regard to case, because Windows domain names are not case-sensitive: "CORP" against "corp" gives false. A node may well have no domain, so null and an empty string count as the same on either side. The other values keep their non-null requirement, and the comment has to say which rule applies to which.

Detecting the change is only half useful if nothing stores it. The credential update probably writes only the user name and password, and widening it would make every current caller overwrite the domain as well, perhaps with an empty one. So I add updateDomainInDB, which writes DOMAIN_NAME for the row or rows whose HOST_NAME is this host. I key on the host rather than the node name because an edited configuration may carry a different node name from the stored one. It goes through the class's updateDB helper and hands back its Boolean, which probably means only that the write did not throw, not that a row matched. A missing domain is stored as an empty string, so clearing it works too.

A test should pin down "CORP" to "LAB" as true, "CORP" to "corp" as false, null against empty as false, and empty to "CORP" as true, with the three older keys unaffected in each case. A database-backed one should save a domain, load the host again and find domainChanged false.

@@ -423,15 +423,18 @@
     }
 
     /**
-     * User name, password and TCP port are compared case-insensitively, so passwords "Abc" and
-     * "abc" count as unchanged. The directory comparison is case-sensitive. All six values must be
-     * non-null.
+     * User name, password, TCP port and domain are compared case-insensitively, so passwords "Abc"
+     * and "abc" count as unchanged. The directory comparison is case-sensitive. A null domain
+     * counts as an empty one; all the other compared values must be non-null.
      */
     public JSONObject getChangedProperties(NodeConfiguration oldProp) throws JSONException {
         JSONObject changedProps = new JSONObject();
+        String newDomain = this.getDomain() != null ? this.getDomain() : "";
+        String oldDomain = oldProp.getDomain() != null ? oldProp.getDomain() : "";
         changedProps.put("credentialsChanged", (!this.getUserName().toString().equalsIgnoreCase(oldProp.getUserName().toString()) || !this.getPassword().toString().equalsIgnoreCase(oldProp.getPassword().toString())));
         changedProps.put("tcpPortChanged", !this.getTcpPort().toString().equalsIgnoreCase(oldProp.getTcpPort().toString()));
         changedProps.put("destinationChanged", !this.getDirectory().toString().equals(oldProp.getDirectory().toString()));
+        changedProps.put("domainChanged", !newDomain.equalsIgnoreCase(oldDomain));
         return changedProps;
 
     }
@@ -459,6 +462,15 @@
     }
 
     /**
+     * Stores this instance's domain in every row for this host, matching on HOST_NAME only. A null
+     * domain is stored as an empty string. Returns false when the update throws.
+     */
+    public Boolean updateDomainInDB() {
+        String newDomain = this.getDomain() != null ? this.getDomain() : "";
+        return updateDB("HOST_NAME", gethostName(), "DOMAIN_NAME", newDomain);
+    }
+
+    /**
      * A port of "default", in any case, is accepted without probing. Otherwise
      * ESClusterUtil.isRemotePortAvailable decides, and both success paths return the same
      * Status/Port object.
